The method that fills a constellation row repeats itself. Every optional field spells out its own empty check and names its getter twice, the percent sign is appended by hand in five places, and each value and its label are coloured in two separate runs that must be kept in step. Adding or renaming a field means several matching changes, and a missed one is easy to overlook. Please simplify it so each rule is stated once. What the row shows must stay exactly the same: texts, skipped empty fields, the always-written number, and colours.

onItemSet does three jobs: it picks a font colour, writes the record's fields into their views, and tints those views. None of it is wrong today. The trouble is that the rules behind each job are written out once per field instead of once, so the code is longer than what it says and a small slip in one line would look just like its neighbours.

The field writes show this best. Eight lines have the form "if this getter is not empty, set this view from this getter", and each one names the getter twice. Five of them, for all, health, money, love and work, also append "%", while color, qfriend and summary go in as they are. A copied line where the check names one getter and the write names another would compile without complaint. So would a percentage field that has lost its sign. The difference between the two groups is only visible by reading to the end of each line.

I want two small private helpers for this: setTextIfPresent for plain text and setPercentIfPresent for percentages. Each takes the view id and the value, so a getter is named once and the kind of field is the first thing on the line. A single helper with a suffix argument would also work, but then the plain fields would pass an empty suffix or a flag, which reads worse than two names. Two one-line bodies are a fair price for call sites that explain themselves.

With a money value of "80", the present line finds it non-empty and writes "80%" to con_money. Under the new code the helper receives "80", makes the same TextUtils.isEmpty check and writes "80%". With an empty love value, the present line writes nothing, so con_love keeps whatever text it has. The helper skips the write in the same way, and no bare "%" appears. A null value takes the same route, because TextUtils.isEmpty treats null as empty.

The number is the exception, and it has to stay one. It is written unconditionally through string concatenation, even for a blank record, and the comment above it says so. Routing it through the new text helper for the sake of uniformity would look tidy but would bring in an emptiness check that the line deliberately lacks. I leave that line and its comment alone. The summary's visibility also stays independent of its text: it follows showSummary only, so an empty summary still leaves the view visible when that flag is true.

Colouring has a different kind of repetition. Seventeen setTextColor calls all pass the same colour: eight values and the summary first, then eight labels. The comment says labels match their values so that a row stays in one colour, but the code only keeps that promise because two lists happen to agree. I would rather have one call take a value id and its label id together, so the pairing the comment describes becomes the shape of the code. Forgetting a label then means leaving out an argument, which the compiler rejects.

An array of ids with a loop is the obvious alternative. It would keep the calls in their present order, but it would still be a flat list of seventeen ids in which a missing label goes unnoticed, and it would move the ids away from where they are used. The pair helper does change the order of the calls, since each label is now tinted straight after its value. Every view still receives exactly one colour, the same one as before, so the finished row does not depend on that order. The summary has no label among these calls, so it keeps a plain setTextColor of its own.

The font colour can shrink as well. At present fontColor starts as the fallback and is then overwritten with firstNonEmpty of the style's colour and itself. Passing WidgetRemoteViews.fallbackColor directly as the second argument says the same thing in one assignment. A style colour of "#FF0000" gives "#FF0000" either way, and an empty one gives the fallback either way. Color.parseColor still receives that string, so a malformed colour still throws at the same point.

Nothing changes for the code that uses this class. ConstellationFactory and ConstellationWidgetFactory build the view from a context and a widget and call onItemSet, and the latter sets showSummary first; all of that stays as it is. The helpers are private, so they add nothing to the class's public surface. They take String parameters, which is probably what the getters already return, given that they are checked with TextUtils and concatenated; a compile settles it.

A test should pin down the outcome rather than the helpers. One record with every field filled should give "%" on exactly the five percentage views and unaltered text on color, qfriend and summary. A second record with those fields empty should write only the number. Both should check that all seventeen views receive the parsed colour, because a swapped id in one of the pairs is the likeliest mistake in this kind of tidying, and the compiler would not catch it.

@@ -33,50 +33,39 @@
   @Override
   public void onItemSet() {
     // The font colour is the style's colour when non-empty, otherwise fallbackColor.
-    String fontColor = WidgetRemoteViews.fallbackColor;
     WidgetStyle style = widget.getWidgetStyle();
-
-    fontColor = firstNonEmpty(style.getFontColor(), fontColor);
+    String fontColor = firstNonEmpty(style.getFontColor(), WidgetRemoteViews.fallbackColor);
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
     // malformed style colour fails here.
     int color = Color.parseColor(fontColor);
 
     // Empty fields are skipped, so those views keep their existing text. A value of "80" is shown
     // as "80%".
-    if (!TextUtils.isEmpty(item.getAll())) setTextViewText(R.id.con_all, item.getAll() + "%");
-    if (!TextUtils.isEmpty(item.getHealth())) setTextViewText(R.id.con_health, item.getHealth() + "%");
-    if (!TextUtils.isEmpty(item.getColor())) setTextViewText(R.id.con_color, item.getColor());
-    if (!TextUtils.isEmpty(item.getMoney())) setTextViewText(R.id.con_money, item.getMoney() + "%");
+    setPercentIfPresent(R.id.con_all, item.getAll());
+    setPercentIfPresent(R.id.con_health, item.getHealth());
+    setTextIfPresent(R.id.con_color, item.getColor());
+    setPercentIfPresent(R.id.con_money, item.getMoney());
     // The number is always written, converted through string concatenation, even for a blank
     // record.
     setTextViewText(R.id.con_number, item.getNumber() + "");
-    if (!TextUtils.isEmpty(item.getLove())) setTextViewText(R.id.con_love, item.getLove() + "%");
-    if (!TextUtils.isEmpty(item.getWork())) setTextViewText(R.id.con_work, item.getWork() + "%");
-    if (!TextUtils.isEmpty(item.getQfriend())) setTextViewText(R.id.con_qfriend, item.getQfriend());
-    if (!TextUtils.isEmpty(item.getSummary())) setTextViewText(R.id.summary, item.getSummary());
+    setPercentIfPresent(R.id.con_love, item.getLove());
+    setPercentIfPresent(R.id.con_work, item.getWork());
+    setTextIfPresent(R.id.con_qfriend, item.getQfriend());
+    setTextIfPresent(R.id.summary, item.getSummary());
     // Visibility depends only on showSummary, so the summary view can show even when no summary
     // text was written.
     setViewVisibility(R.id.summary, showSummary ? View.VISIBLE : View.GONE);
 
-    setTextColor(R.id.con_all, color);
-    setTextColor(R.id.con_money, color);
-    setTextColor(R.id.con_number, color);
-    setTextColor(R.id.con_health, color);
-    setTextColor(R.id.con_qfriend, color);
-    setTextColor(R.id.con_love, color);
-    setTextColor(R.id.con_work, color);
-    setTextColor(R.id.con_color, color);
+    // Labels take the same colour as their values, so a row stays in one colour.
+    setPairColor(R.id.con_all, R.id.con_all_label, color);
+    setPairColor(R.id.con_money, R.id.con_money_label, color);
+    setPairColor(R.id.con_number, R.id.con_number_label, color);
+    setPairColor(R.id.con_health, R.id.con_health_label, color);
+    setPairColor(R.id.con_qfriend, R.id.con_qfriend_label, color);
+    setPairColor(R.id.con_love, R.id.con_love_label, color);
+    setPairColor(R.id.con_work, R.id.con_work_label, color);
+    setPairColor(R.id.con_color, R.id.con_color_label, color);
     setTextColor(R.id.summary, color);
-
-    // Labels take the same colour as their values, so a row stays in one colour.
-    setTextColor(R.id.con_all_label, color);
-    setTextColor(R.id.con_money_label, color);
-    setTextColor(R.id.con_number_label, color);
-    setTextColor(R.id.con_health_label, color);
-    setTextColor(R.id.con_qfriend_label, color);
-    setTextColor(R.id.con_love_label, color);
-    setTextColor(R.id.con_work_label, color);
-    setTextColor(R.id.con_color_label, color);
 
     // Registers an empty intent on the nav bar as the row's click target; the click handlers below
     // ignore its contents.
@@ -93,4 +82,20 @@
     DataSourceService.startDataSource(
         context, ConstellationDataService.class, widget, true);
   }
+
+  /** Writes the text to the view, or leaves the view untouched when the text is empty. */
+  private void setTextIfPresent(int viewId, String text) {
+    if (!TextUtils.isEmpty(text)) setTextViewText(viewId, text);
+  }
+
+  /** Writes the value followed by "%", or leaves the view untouched when the value is empty. */
+  private void setPercentIfPresent(int viewId, String value) {
+    if (!TextUtils.isEmpty(value)) setTextViewText(viewId, value + "%");
+  }
+
+  /** Gives a value view and its label view the same text colour. */
+  private void setPairColor(int valueId, int labelId, int color) {
+    setTextColor(valueId, color);
+    setTextColor(labelId, color);
+  }
 }
